Anyone who writes a long piece of feedback and then leaves the feedback screen loses it. This happens with the title back button, the system back key, or when switching away and having the app killed. Reopening the screen always shows empty fields. A failed send also leaves the user one step from losing the text.

Unsent feedback and contact text should survive leaving the screen and reappear on the next visit. Once the server accepts the feedback, it should be cleared so it does not come back. Validation and sending should not change.

Today the activity keeps the user's words only in the two EditText fields. The submit listener trims them and checks the content against MIN_LENGTH and MAX_LENGTH. If the network is up, it starts a GetDateThread with CMD_FEEDBACK. Nothing outside those fields ever holds the text. onLeftClick simply calls finish(), and nothing intercepts back or pause. So once the activity is finished, or the process dies while it is in the background, every character is gone. That matters most for exactly the feedback the screen exists to collect. A message can run up to 800 characters, and typing that much on a phone is real effort.

The failure path is a second reason. When the server answers with anything other than HttpError.HTTP_SUCCESS, getMessage hides the loading view and shows httpResult.getErrorMsg(). The user is left on the screen with the text still in the field. But if they then back out to try later, the text is lost.

The listener itself documents a third gap: "With no network nothing is shown or sent here". A user without a connection who gives up and leaves loses the text as well. I am not changing what happens on that tap. I only want the text to still be there when they come back.

The fix I want is a small draft store. Whenever the screen is paused, the raw text of both fields goes into private SharedPreferences. On onCreate, whatever is stored is written back into the fields, with the cursor placed at the end of the content. When getMessage sees a successful CMD_FEEDBACK, the draft is cleared before finish() runs.

Pausing is the right moment to save, for two reasons. It happens on every way out: the title back button, the system back key, the home key, and an incoming call. And it is the last point at which the process is guaranteed to still be alive.

I considered a few alternatives. onSaveInstanceState only covers recreation of the same task, such as rotation or the system reclaiming a backgrounded activity. EditTexts with ids probably already keep their text across rotation, so that mechanism does nothing for someone who presses back. A TextWatcher that writes on every keystroke would also work, but it would hit storage hundreds of times for one message when a single write on pause is enough. A "discard your feedback?" confirmation on leaving is the other obvious route. It would need new string resources and would interrupt a user who may really want to leave and finish later. Quietly keeping the draft serves both cases.

The one ordering trap is the success path. getMessage calls finish(), and finishing pauses the activity. A naive onPause would then save the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I keep a boolean, feedbackSent. It is set together with the clear on success, and onPause skips saving when it is true. Both the flag and the clear sit immediately before the existing finish() call, so the order is fixed.

I store the untrimmed text, not the trimmed strings the listener sends. The draft is meant to give the user back exactly what they typed, including line breaks and trailing spaces. Trimming is still done on submit as before. The only place trimming matters for the draft is deciding whether there is anything worth keeping. If both fields are blank after trim, I remove the stored values instead of writing empty ones. A user who deletes everything and leaves then finds a clean form next time, not a stale older draft.

Here are two examples. First, someone types a 500-character complaint, has no connection, and taps the title back button. Today onLeftClick finishes the activity and the text is gone. With the new code, onPause writes the 500 characters and the contact under the draft keys, and reopening the screen puts both back. Second, someone enters only spaces in the content and nothing in the contact, then leaves. Today nothing happens either way. With the new code, the blank check sees content.trim() and contact.trim() both equal to "", so it clears the store, and the next visit starts empty.

On a successful send the toast still shows feedback_content_hint and the screen still closes. The only added effect is that no draft remains. On a failed send, the error toast still shows the server's message. The draft is not touched there, so the next pause keeps whatever is in the fields.

For edge cases: restoring happens in onCreate, after initView, so both EditTexts already exist. If the system later restores instance state on recreation, it may overwrite the fields with what they held at that moment. That text is the same text onPause just saved, so the two mechanisms agree.

The draft is stored once per device, not per user id. The submit path already sends feedback with an empty id for anyone not logged in, so the feedback itself is not tied to an account for those users. A per-user draft would add complexity for little gain.

A response that arrives after the activity has been paused still reaches getMessage through the handler. Clearing there works because it goes through getSharedPreferences directly and does not depend on the screen being visible. I use commit() instead of apply(). The write is tiny, and commit() is available on every platform level the app might target.

onPause is declared public. Activity's own onPause is protected, and BaseActivity may already have overridden it with wider visibility. Public compiles in both cases, and it matches the public onCreate already in this class.

No new imports are needed beyond Context and SharedPreferences. The names other code relies on do not change: the class, its constructor and its public methods. Another screen starts this activity with a plain Intent, and a test checks only its class, so both keep working. I also extend the header comment so it describes the draft behaviour, since its current description of the screen would otherwise be incomplete.

A test should pin three things. First, pausing with text in the fields and then creating a fresh instance shows the same content and contact. Second, delivering a CMD_FEEDBACK message whose HttpResult status is HTTP_SUCCESS leaves the draft preferences empty, even after the resulting pause. Third, pausing with only whitespace in both fields stores nothing and removes an older draft.

@@ -4,9 +4,13 @@
  * content of 10 to 800 characters. When the network is up it shows a loading view and starts the
  * request, with the user id if logged in or an empty id if not. getMessage removes the loading
  * view, then either shows a thank-you toast and closes or shows the server's error text.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the fields on the next visit; a successful send clears the draft.
  */
 package com.valsalix.blh.activity.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +47,17 @@
 	private int MAX_LENGTH = 800;
 	private int MIN_LENGTH = 10;
 	private RelativeLayout rlyt_status;
+	/**
+	 * 草稿
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so the pause caused by finish() does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * 提交
 	 */
@@ -106,6 +121,7 @@
 		getHttpHandler();
 		initView();
 		initData();
+		restoreDraft();
 	}
 	
 	public void initData()
@@ -140,6 +156,20 @@
 	{
 		
 	}
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is written once per pause
+	 * instead of on each keystroke.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
+	}
+	
 	@Override
 	public void getMessage(Message msg)
 	{
@@ -157,6 +187,9 @@
 				{
 					ToastUtil.showMessage(this,
 							getString(R.string.feedback_content_hint));
+					// Cleared before finish() so the following onPause finds nothing to keep.
+					feedbackSent = true;
+					clearDraft();
 					finish();
 				} else
 				{
@@ -166,4 +199,48 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Puts back the text left from an earlier visit. On recreation the fields' own saved state is
+	 * applied afterwards and holds the same text, since it was stored on the last pause.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null)
+		{
+			contentEditText.setText(content);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		if (contact != null)
+		{
+			contactEditText.setText(contact);
+		}
+	}
+	
+	/**
+	 * Stores the fields exactly as typed; trimming only decides whether anything is worth keeping.
+	 */
+	private void saveDraft()
+	{
+		String content = contentEditText.getText().toString();
+		String contact = contactEditText.getText().toString();
+		if (content.trim().equals("") && contact.trim().equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact).commit();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
 }
